The sound registry fails silently in several ways that are hard to track down. An id played before its load method ran quietly gets a made-up fallback sound, and it is cached, so the real file registered later is ignored. A second registration under a different path is dropped without a word. A new loop can orphan the handle of a running loop of the same id. A stop with a stale handle leaves the loop recorded. A volume passed in is ignored. These cases should be reported through standard Java logging, and nothing the game hears or callers get back should change.

The manager keeps one cache of sounds by integer id and one record of the current loop handle per id. Several of its methods hide a case where things quietly go wrong. `getSound` makes a `Sound("sound_" + id)` for any id that was never registered and stores it in `sounds`. Because `addSound` only registers when `!sounds.containsKey(id)`, that fallback then blocks the real registration for good. So if screen code plays 367 before `loadLevelClearSounds` runs, the count loop stays "sound_367" for the rest of the session and nothing says why.

`addSound` has a second silent path. A later registration with a different file under an existing id is dropped. The comment says the first path wins, which is the intended rule, but a clash between two load methods, or with an ad hoc call such as the one that registers the coin sound, would go unnoticed. Re-registering the same path is normal, since the load methods are meant to be called more than once, so that case must stay quiet.

`playSound` with `loop` set overwrites whatever handle `loops` held for the id. If the earlier loop was never stopped, its handle can no longer satisfy `isPlaying` or the handle check in `stopSound`. `stopSound` stops the sound in every case but forgets the loop only when the handle matches, so a stale handle leaves a record behind that `stopAllSounds` will later act on. The ride code passes handles such as `destructSoundID` to `stopSound(365, ...)`, so a mismatch is probably possible there. Finally, the `volume` overload passes everything except the volume along, and callers have no sign that their value is dropped.

None of this is a behaviour bug I want to fix here. The first-path-wins rule and the handle rules are documented in the comments and the tests lean on them, since the ride tests check `loops.containsKey(365)` before and after a stop. What is missing is a voice. I will add diagnostics that report each of these cases and leave every return value, every stored entry and every call on `Sound` exactly as it is.

For the channel I use `java.util.logging`. It is in the standard library and needs no setup. The other option is the libgdx application logger, but the file only pulls in the `Sound` type from that library, and a global application object may not exist under the unit tests that call straight into this class. A `Logger` named after the class costs nothing when nobody configures it. Its default INFO threshold means the warnings show and the FINE chatter does not. The two new imports, `Level` and `Logger`, are part of the change.

To name the conflicting path in `addSound`, I need to know which path the id was registered with. `Sound` is only ever constructed here and I do not want to rely on any getter it may or may not have, so I keep a private `DictionaryKeyValue<Integer, String>` of registered paths beside `sounds`. The only methods I use on it are `put` and `get`, the same ones the file already uses on its other dictionaries. An id that is in `sounds` but has no recorded path can only have got there through the `getSound` fallback. That lets `addSound` tell the two ignore cases apart. For the fallback case it warns that an earlier play cached a fallback and the new path is ignored. For a different path it warns with both paths. For an identical path it says nothing.

In `getSound` the warning fires when the fallback is made. Because the fallback is cached, it fires once per id, not on every play, so a footstep loop on a missing id cannot flood the log. `stop` and `stopSound` also go through `getSound`, so stopping an id that was never registered reports it once as well. That is accurate: such a stop acts on a fallback sound.

In `playSound` I read `loops.get(id)` before the put, but only when `loop` is set. If a handle is already there, I warn with the new and the old handle, then store the new one as today. I also add a FINE line per play that names the id, whether it loops and its handle. Plays are frequent (footsteps, ticks), so I guard that line with `isLoggable(Level.FINE)` to avoid building a string on every play when FINE is off. The volume overload logs at FINE when the volume is anything but 1, naming the value that is not applied, and then delegates as before.

`stopSound` keeps its single remove condition but splits the other cases. With no recorded loop it logs at FINE, because stopping a one-shot or an already stopped sound is routine. With a recorded loop under a different handle it warns that the stale handle was given and the current loop stays recorded. `running == handle` still unboxes the `Long` because `running` is known not to be null at that point, and `getSound(id).stop()` still runs unconditionally afterwards. `stop` reads the handle before removing it so it can log at FINE which loop it forgot. `stopAllSounds` counts the ids it visits and logs the total, still iterating `loops.keys()` and calling `stop` exactly as now.

Two examples. First, with the shared sounds loaded, a tank loop on 365 gets handle 5 and the ride later calls `stopSound(365, 3)`. Today the sound stops, `loops` still maps 365 to 5, and nothing is printed. With the change the same happens, plus a warning that sound 365 was stopped with stale handle 3 while loop 5 stays recorded. Second, `playSound(367, true)` runs before `loadLevelClearSounds`. Today "sound_367" is cached and the later `addSound(367, "audio/gui/countLoop.ogg")` is ignored without a trace. With the change there is one warning that 367 was never registered and uses fallback sound_367, and a second warning when the real path is turned away.

One edge case is tests that replace `sounds` with a fresh dictionary while the path record survives. That can make a later log message name an old path, or leave a same-path registration that a fallback turns away unreported. Registration itself still depends on `sounds` alone. Handle 0 passed to `stopSound` while a loop runs counts as stale and gets the warning, which fits the comment that 0 never names a play.

A test should pin down that behaviour is unchanged: the ride checks on `loops` still pass, a stale-handle stop still leaves the entry, and a same-path re-registration stays silent. A logging test can attach a handler to the class logger. It should assert one warning for a different-path registration, one for a fallback that is later registered, and one for a loop replaced while its handle is still recorded.

@@ -10,6 +10,9 @@
 
 import com.taltavik.platform.DictionaryKeyValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sound effects by id. addSound registers a file under an id; playing an id plays its sound
  * (the sound stand-in records the play). A play returns a handle that stopSound/isPlaying take.
@@ -21,16 +24,35 @@
     public static DictionaryKeyValue<Integer, Long> loops = new DictionaryKeyValue<Integer, Long>();
     public static long lastHandle;
 
+    private static final Logger LOG = Logger.getLogger(SoundManager.class.getName());
+    /** The path each id was registered with by addSound; ids holding a fallback have none. */
+    private static DictionaryKeyValue<Integer, String> paths = new DictionaryKeyValue<Integer, String>();
+
     public static void addSound(int id, String path) {
         // A second registration under an existing id is ignored, so the first path wins.
-        if (!sounds.containsKey(id)) sounds.put(id, new Sound(path));
+        if (!sounds.containsKey(id)) {
+            sounds.put(id, new Sound(path));
+            paths.put(id, path);
+            LOG.fine("Registered sound " + id + " as " + path);
+            return;
+        }
+        // Re-registering the same path is expected, as the load methods may run more than once.
+        String existing = paths.get(id);
+        if (existing == null) {
+            LOG.warning("Sound " + id + " already holds a fallback cached by an earlier play; "
+                    + path + " is ignored");
+        } else if (!existing.equals(path)) {
+            LOG.warning("Sound " + id + " is already registered as " + existing + "; "
+                    + path + " is ignored");
+        }
     }
 
     public static Sound getSound(int id) {
         Sound sound = sounds.get(id);
         if (sound == null) {
             // An id never registered gets a sound made from its name, cached so later calls reuse
-            // it.
+            // it. The warning therefore appears once per id.
+            LOG.warning("Sound " + id + " was never registered; using fallback sound_" + id);
             sound = new Sound("sound_" + id);
             sounds.put(id, sound);
         }
@@ -40,26 +62,46 @@
     public static long playSound(int id, boolean loop) {
         getSound(id).play();
         // Handles start at 1 and rise by one per play, so 0 never names a play; a later loop of
-        // the same id overwrites the stored handle.
+        // the same id overwrites the stored handle, and a warning names the handle it replaces.
         lastHandle++;
-        if (loop) loops.put(id, lastHandle);
+        if (loop) {
+            Long previous = loops.get(id);
+            if (previous != null) {
+                LOG.warning("Loop of sound " + id + " started with handle " + lastHandle
+                        + " while handle " + previous + " is still recorded; the old handle is forgotten");
+            }
+            loops.put(id, lastHandle);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Play sound " + id + (loop ? " (loop)" : "") + " with handle " + lastHandle);
+        }
         return lastHandle;
     }
 
     public static long playSound(int id, float volume, boolean loop) {
+        if (volume != 1f) LOG.fine("Volume " + volume + " for sound " + id + " is not applied");
         return playSound(id, loop);
     }
 
     public static void stopSound(int id, long handle) {
         Long running = loops.get(id);
         // The stored loop is forgotten only when this handle is the current one, yet the sound is
-        // stopped either way.
-        if (running != null && running == handle) loops.remove(id);
+        // stopped either way. A stale handle leaves the loop recorded and is reported.
+        if (running == null) {
+            LOG.fine("Stop sound " + id + " with handle " + handle + ": no loop recorded");
+        } else if (running == handle) {
+            loops.remove(id);
+        } else {
+            LOG.warning("Stop sound " + id + " with stale handle " + handle + "; loop "
+                    + running + " stays recorded");
+        }
         getSound(id).stop();
     }
 
     public static void stop(int id) {
         // Unlike stopSound, this forgets the loop whatever its handle.
+        Long running = loops.get(id);
+        if (running != null) LOG.fine("Stop sound " + id + ": forgot loop handle " + running);
         loops.remove(id);
         getSound(id).stop();
     }
@@ -72,7 +114,12 @@
 
     public static void stopAllSounds() {
         // Covers only ids with a recorded loop; one-shot plays are not stopped here.
-        for (Object id : loops.keys()) stop((Integer) id);
+        int stopped = 0;
+        for (Object id : loops.keys()) {
+            stop((Integer) id);
+            stopped++;
+        }
+        LOG.fine("Stopped " + stopped + " looping sounds");
     }
 
     public static void loadSounds() {
